If the feature for the locations screen cannot be found when the screen is initialised, the screen never recovers. Refresh only reloads the URL with the missing feature, so the user has to leave and reopen the screen, and a home club update requested in the meantime is silently lost. Refresh should look for the missing feature again. Once it is found, the localised title, full-screen setting and URL should follow it, and the skipped home club update should run. A title already set by the page must stay. Screens whose feature was found should refresh as they do today.

The executor looks the feature up in exactly one place, handleInit, where `feature = findFeatureUseCase(action.featureType)` stores whatever comes back. The field is nullable, and the code around it already expects null: getFeatureConfig falls back to false for isFullScreen, and the KDoc on the field says that getUrlData then takes the non-SSO branch. A lookup that finds nothing is therefore tolerated, but it is also permanent.

Refresh is the obvious way for a user to get out of that situation, yet it maps straight to getUrlData. That function works from the stored fields, and the feature type that Init was given is not one of them. However often Refresh is sent, the URL step sees the same null feature, and nothing on this path can change that.

The home club request has a related gap. handleUpdateUserHomeClub reads classBookingFeatureId through `feature?.`, so a request that arrives while the feature is missing does nothing and leaves no trace. If Refresh starts to recover the feature, that lost request matters more, because the screen would look healthy while the home club update had been skipped.

I want Refresh to repeat the lookup, but only when the feature is missing after an Init. For this I keep the feature type in a new field, requestedFeatureType, which handleInit sets. The new handleRefresh first calls recoverMissingFeature, then getUrlData, then runs any postponed home club update. The URL step has to come after the recovery, since it depends on the feature field.

The simplest alternative is to have Refresh call handleInit again with a remembered action. I reject it because it would look the feature up and dispatch a FeatureConfigMessage on every Refresh, even for a healthy screen. That message carries the localised name, which becomes screenTitle in the reducer, so an ordinary Refresh would replace the title that the page had set. Looking the feature up only when it is null leaves the ordinary Refresh with its URL step alone.

Another option is to look the feature up lazily inside the URL step. That would fix the URL but not the full-screen flag or the localised name, which travel in FeatureConfigMessage. It would also hide a configuration change inside a function whose name promises only URL data. I prefer a separate function that finds the feature and then calls getFeatureConfig, so both values are dispatched together as they are during Init.

The title needs some care even in the recovery case. If a DisplayScreenTitle intent has already arrived, a late FeatureConfigMessage would overwrite that title with the localised name. I therefore remember the last title in displayedTitle, and getFeatureConfig dispatches it again right after the configuration message. I could put the page title into the localisedName argument instead, but then that argument would no longer be what its name says.

Take an Init with the feature type "locations" for which the lookup returns null. Today the screen gets a FeatureConfigMessage with isFullScreen false, followed by the URL step with a null feature. If the feature becomes available and the user refreshes, the present code runs the URL step with null again. With the new code the second lookup returns the feature. If its isFullScreen() is true, a FeatureConfigMessage with isFullScreen true goes out, and the URL step then works with the found feature.

Now suppose that the page had sent the title "Clubs near you" before that Refresh. Today the title is untouched, because Refresh dispatches no configuration. With the new code the FeatureConfigMessage carries the localised name, and a ScreenTitleMessage with "Clubs near you" follows it immediately, so the screen ends on the same title as before. Without a stored title only the configuration message is sent, and the localised name stands.

For the home club request I add a flag, isHomeClubUpdatePending. The null check stays inside the launched coroutine, where the feature is read today, so the moment of the decision does not move. When the feature is null the coroutine sets the flag and returns. A feature that exists but has no classBookingFeatureId does not set the flag, because a new lookup is only made for a missing feature and waiting would achieve nothing. Several requests made while the feature is missing collapse into one, which fits an update that is only made if needed.

Init has to start from a clean state. It clears displayedTitle, so a title sent earlier is still replaced by the localised name, as happens now. It also clears the pending flag, so a request left over from an earlier feature type cannot run against a new one. This means that a request handled before Init is still dropped, and I am content to leave that as it is.

Refresh before Init also keeps its behaviour. requestedFeatureType is null at that point, so recoverMissingFeature returns without a lookup, and the URL step runs with a null feature and empty maps. If the repeated lookup finds nothing again, no configuration is dispatched, the URL step runs as it does today, and the pending flag survives for the next Refresh. The class is constructed by a generated factory with four dependencies, and none of this needs a fifth, so the constructor stays the same.

Some comments stop being true and have to change with the code. The file header says that Refresh repeats only the URL step, the KDoc on feature says that it stays null only until handleInit runs, and the comment in handleUpdateUserHomeClub says that a null feature means nothing happens. I rewrite each of them to describe the recovery, because the order of the steps is easy to break without that explanation.

Tests should pin down the recovery with a lookup that returns null first and a feature second: one Refresh dispatches the configuration message before the URL step, and a further Refresh makes no third lookup. A second case sends a title before the Refresh and expects it to be the last title dispatched. A third requests the home club update while the feature is missing and expects the use case to be called exactly once after recovery. Finally, a screen whose feature is found at Init should see no FeatureConfigMessage on Refresh.

@@ -1,8 +1,10 @@
 /*
  * Turns store actions and user intents into reducer messages and labels for a locations web
  * screen. Init stores the feature, args and mwaData in fields, dispatches the localised title and
- * full-screen flag, and then loads URL data. Refresh repeats only the URL step from those stored
- * fields, so before Init it sends a null feature and empty maps. For SSO features the URL comes
+ * full-screen flag, and then loads URL data. Refresh repeats the URL step from those stored fields,
+ * so before Init it sends a null feature and empty maps. If Init did not find the feature, Refresh
+ * first looks it up again and, once it is found, dispatches the title and full-screen flag anew and
+ * runs a home club update that was postponed for lack of a feature. For SSO features the URL comes
  * from the SSO use case, through an observer that dispatches loading, data and error messages. For
  * any other feature, a UrlDataMessage with no URL data is dispatched directly.
  */
@@ -37,13 +39,30 @@
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
     /**
-     * Stays null until handleInit runs. While null, getUrlData takes the non-SSO branch and
-     * getFeatureConfig reports isFullScreen as false.
+     * Null until handleInit runs, and also after it for as long as the lookup finds nothing.
+     * handleRefresh repeats the lookup in that case. While null, getUrlData takes the non-SSO
+     * branch and getFeatureConfig reports isFullScreen as false.
      */
     private var feature: QltLocationsFeature? = null
     private var args: HashMap<String, String> = HashMap()
     private var mwaData: HashMap<String, String> = HashMap()
 
+    /**
+     * The feature type of the last Init, kept so that a lookup without a result can be repeated.
+     */
+    private var requestedFeatureType: String? = null
+
+    /**
+     * The last title received through DisplayScreenTitle since Init. It takes precedence over the
+     * localised feature name when the feature config is dispatched late.
+     */
+    private var displayedTitle: String? = null
+
+    /**
+     * True when a home club update was requested while the feature was missing.
+     */
+    private var isHomeClubUpdatePending: Boolean = false
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.Init -> handleInit(action)
@@ -52,7 +71,7 @@
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is Intent.Refresh -> getUrlData()
+            is Intent.Refresh -> handleRefresh()
             is Intent.DisplayScreenTitle -> handleDisplayScreenTitle(intent.title)
             Intent.UpdateHomeClubIfNeeded -> handleUpdateUserHomeClub()
             // Only emits a navigation label and leaves the state untouched.
@@ -61,6 +80,7 @@
     }
 
     private fun handleDisplayScreenTitle(title: String) {
+        displayedTitle = title
         dispatch(Message.ScreenTitleMessage(title))
     }
 
@@ -69,12 +89,41 @@
      * built by getUrlData carry feature, args and mwaData.
      */
     private fun handleInit(action: Action.Init) {
+        requestedFeatureType = action.featureType
         feature = findFeatureUseCase(action.featureType)
         args = action.args
         mwaData = action.mwaData
+        // Titles and home club requests from before this Init do not belong to its feature.
+        displayedTitle = null
+        isHomeClubUpdatePending = false
 
         getFeatureConfig(action.featureType)
         getUrlData()
+    }
+
+    /**
+     * The missing feature is recovered first because getUrlData chooses its branch by feature.
+     */
+    private fun handleRefresh() {
+        recoverMissingFeature()
+        getUrlData()
+        runPendingHomeClubUpdate()
+    }
+
+    /**
+     * Repeats the lookup of handleInit if it found nothing. Does nothing before Init or when the
+     * feature is already known, so an ordinary refresh dispatches no feature config.
+     */
+    private fun recoverMissingFeature() {
+        val missingFeatureType = requestedFeatureType
+        if (feature != null || missingFeatureType == null) {
+            return
+        }
+
+        feature = findFeatureUseCase(missingFeatureType)
+        if (feature != null) {
+            getFeatureConfig(missingFeatureType)
+        }
     }
 
     private fun getFeatureConfig(featureType: String) {
@@ -86,6 +135,11 @@
                 isFullScreen = feature?.isFullScreen() ?: false
             )
         )
+        // Null during Init. After a late recovery it restores the title set by the page, which the
+        // localised name has just replaced.
+        displayedTitle?.let { title ->
+            dispatch(Message.ScreenTitleMessage(title))
+        }
     }
 
     private fun getUrlData(): Job {
@@ -165,11 +219,28 @@
         )
     }
 
+    /**
+     * Runs the postponed home club update once the feature is known. Until then the request stays
+     * pending for the next refresh.
+     */
+    private fun runPendingHomeClubUpdate() {
+        if (isHomeClubUpdatePending && feature != null) {
+            isHomeClubUpdatePending = false
+            handleUpdateUserHomeClub()
+        }
+    }
+
     private fun handleUpdateUserHomeClub() {
         scope.launch {
-            // Does nothing when the feature is null or has no classBookingFeatureId, and the use
-            // case result is not dispatched to the state.
-            feature?.classBookingFeatureId?.let { classBookingFeatureId ->
+            // Without a feature the request is postponed until a refresh recovers it.
+            val currentFeature = feature
+            if (currentFeature == null) {
+                isHomeClubUpdatePending = true
+                return@launch
+            }
+            // Does nothing when the feature has no classBookingFeatureId, and the use case result
+            // is not dispatched to the state.
+            currentFeature.classBookingFeatureId?.let { classBookingFeatureId ->
                 updateHomeClubIfNeededUseCase(
                     classBookingFeatureId = classBookingFeatureId
                 )
